Every interstitial waits a fixed second behind the loading dialog before it is launched, and the app cannot change that. Let the app choose how long the wait lasts, so slow or quick screens can be tuned, with one second remaining the default.

presentAd tells the callback that the ad is about to be shown, then posts a DelayedLaunchTask on a new Handler with a literal 1000 as the delay. MainAdListener implements that callback, and the loading dialog probably goes up there, so this number decides how long the user looks at the dialog. It is buried in the postDelayed call, and no caller can influence it. A screen that wants the ad sooner, or needs longer for the dialog to settle, has no way to ask.

I want a process-wide setting, because the class already keeps its state static and has adsEnabled with a setAdsEnabled method right beside presentAd. A launchDelayMillis field starting at 1000, with a setLaunchDelay method, fits that pattern. The alternative is an extra delay parameter on the loading or showing methods, but MainActivities already calls loadAds with its present arguments, and a per-call value would have to be carried down to presentAd. A setter leaves every existing call alone.

With nothing configured, the task is posted with 1000 both now and afterwards. If the app sets 300, the present code has nowhere to take the value and still waits 1000 ms, whereas the new code posts with 300. A negative value makes no sense as a wait, so I store it as 0: setting -50 posts the task with no delay. Even then the launch still goes through the Handler, so it never runs inside presentAd itself. The field is read when the task is posted, so changing it while a launch is waiting only affects the next one.

The comment in presentAd names 1000 ms as a fact and has to follow the field. The comment on release lists what survives it, and the delay belongs in that list, since it is configuration like adsEnabled. A test should pin down the untouched default of 1000, a custom value reaching the posted task, a negative value acting as 0, and the setting surviving release.

@@ -43,6 +43,10 @@
      */
     private static AdsListener listener = new AdsEventListener(null);
     private static boolean adsEnabled = true;
+    /**
+     * Wait between the loading dialog callback and the launch of the ad, set by setLaunchDelay.
+     */
+    private static long launchDelayMillis = 1000;
 
     public interface AdCallback {
         void onAdEvent(Activity activity, String adId);
@@ -105,8 +109,17 @@
             callback.onAdShown(activity);
         }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. The ad is launched 1000 ms after the dialog callback.
-        new Handler().postDelayed(new DelayedLaunchTask(activity, adId), 1000);
+        // has one, such as the main thread. The ad is launched launchDelayMillis after the dialog
+        // callback.
+        new Handler().postDelayed(new DelayedLaunchTask(activity, adId), launchDelayMillis);
+    }
+
+    /**
+     * Sets how long the loading dialog stays before the ad is launched, one second by default. A
+     * negative value counts as 0. A launch that is already waiting keeps its delay.
+     */
+    public static void setLaunchDelay(long millis) {
+        launchDelayMillis = Math.max(0, millis);
     }
 
     public static void setAdsEnabled(boolean enabled) {
@@ -119,7 +132,7 @@
             interstitialAds.destroy();
         }
         // Dropping the holder and the flags lets every id be requested again; the callback,
-        // listener and adsEnabled are kept.
+        // listener, launch delay and adsEnabled are kept.
         interstitialAds = null;
         states.clear();
         activity = null;
